Loading recent workflow jobs takes only a connection and a number of hours, so the result always covers every project in the repository. Someone interested in a single project has to fetch the steps of all the others and discard them afterwards, which is wasteful on a busy repository that is polled regularly.

Please make it possible to ask for the latest jobs of one project by its id, with the same time window and the same meaning of "latest". A missing project id should be rejected rather than treated as "all projects". Existing `getJobs` calls must keep returning what they do now.

Today `getJobs` takes a `Connection` and an `hours` value, and nothing else can narrow what it loads. Its query restricts jobs in two ways: the `rid = 1` ranking keeps only the most recent job per workflow, and the `JOB_CREATION_TIME` condition drops jobs older than the window. Neither says anything about the project, so every call brings back every project that has a recent run.

That is a gap in the loading step itself. The jobs panel already takes `getProjectName()` and `getProjectId()` from each job, so the project is a meaningful property to callers. A caller who cares about one project can only apply that knowledge after the fact, once the rows of all other projects have been read. Because the result has one row per step or substep, the unwanted part is larger than the number of unwanted jobs suggests. The query is also read inside a `synchronized (connection)` block, so the extra rows lengthen the time other users of that lock have to wait.

Filtering the finished map in Java would be the smallest thing to write, but it would leave all of that cost in place and merely move the discarding from the caller into this class. The database can leave the rows out, so the condition belongs in the SQL. A second, separate copy of the query for one project is no better: the ranking, the outer join and the time window would then live in two places and could drift apart. I prefer one private method that holds the query and takes an optional project id, with two thin public entry points in front of it.

The public side needs some care over null. Inside the shared query method, a null project id is a convenient way to say "no project restriction", and `getJobs` passes exactly that. If the same convention were exposed, a caller whose project lookup fails and yields null would silently receive everybody's jobs, which is the opposite of what was asked for. So `getProjectJobs` throws `IllegalArgumentException` for a null id before any statement is prepared, and the null convention stays private.

The place of the condition matters for the meaning of "latest". I add it to the outer `WHERE`, after the creation-time test, so the ranking still picks the newest job per workflow exactly as it does for the unrestricted call. The project test then only decides whether that already chosen job is returned. It restricts jobs and not steps, so the `(+)` on `steps.wf_job_name` keeps working: a job in the requested project that has no step rows yet is still returned.

Take `hours = 24` with two recent workflows, 7 in project 42 and 9 in project 50. Under the present code the statement ends with the `INTERVAL '24' HOUR` condition followed directly by `ORDER BY node_start_time desc`, and the map holds keys 7 and 9. There is no argument through which 42 could be expressed. With the new entry point and project id 42, the tail becomes the same interval condition, then `AND PROJECT_ID = ?`, then the same ordering, with 42 bound at position 1. The map then holds only key 7.

For the unrestricted call with the same 24, the project fragment is an empty string. The text before it already ends in a space, so the SQL comes out character for character as it is now, and the binding step is skipped because there is no placeholder to fill. That is what lets me say that existing `getJobs` callers see no difference: same signature, same statement, same row handling.

I bind the project id instead of concatenating it the way `hours` is. An interval literal needs its number in the text, but an ordinary comparison has no such constraint, and a bound value lets the database reuse one statement for all projects. `setBigDecimal` fits because project ids are already `BigDecimal` in this class. The column is left unqualified, matching how the select list refers to it; whether it resolves cleanly in the `WHERE` clause should still be confirmed against a real repository schema.

A project id that matches nothing needs no special treatment. The query yields no rows and the caller gets an empty map, as with an unrestricted call in a quiet period. The documentation should state this, because an empty result then means "no recent jobs in that project" and not an error. The comments describing the ranking and the join belong with the shared query method, and the overview at the top of the file should mention both ways of loading.

A test should pin down four things: with recent jobs in two projects, the restricted call returns only the requested one; a workflow run twice inside the window contributes only its newest job; an unknown project id gives an empty map; and a null id throws `IllegalArgumentException`. Alongside these, a check that `getJobs` still returns both projects guards the existing behaviour. The first three need a database or a stubbed connection, while the null case needs neither, since the check precedes any use of the connection.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest run of each workflow from the repository views into `WorkflowJob` objects, each
- * keyed by its workflow id. `getJobs` reads one row per step or substep and folds the rows into a
- * job, its `WorkflowJobNode` steps and their substeps. `equalsStateOf` compares two snapshots of
- * the same workflow, so a caller can tell whether anything visible changed between polls.
+ * keyed by its workflow id. `getJobs` covers every project, `getProjectJobs` a single one. Both
+ * read one row per step or substep and fold the rows into a job, its `WorkflowJobNode` steps and
+ * their substeps. `equalsStateOf` compares two snapshots of the same workflow, so a caller can
+ * tell whether anything visible changed between polls.
  * `isJobFinished` and `isActive` classify the job from its status string.
  */
 package oracle.dmt.dataminer.repository;
@@ -129,13 +130,43 @@
     public static final String NODE_RUN_TIME = "NODE_RUN_TIME";
     
     /**
+     * Returns the latest job of each workflow in every project, keyed by workflow id. Only jobs
+     * created in the last `hours` hours are included.
+     */
+    public static HashMap<BigDecimal, WorkflowJob> getJobs(Connection connection, int hours) throws SQLException {
+        return queryJobs(connection, hours, null);
+    }
+    
+    /**
+     * Returns the latest job of each workflow in one project, keyed by workflow id. The time
+     * window and the choice of the latest job are the same as in `getJobs`. The other projects
+     * are left out by the query itself, so their steps are never read.
+     *
+     * @param connection repository connection to query
+     * @param hours only jobs created in the last `hours` hours are included
+     * @param projectId id of the project, must not be null
+     * @return the jobs found, empty when the project has none in the time window
+     */
+    public static HashMap<BigDecimal, WorkflowJob> getProjectJobs(Connection connection, int hours,
+                                                                  BigDecimal projectId) throws SQLException {
+        // A null id means "all projects" to `queryJobs`. Rejecting it here keeps a failed project
+        // lookup from silently widening the result.
+        if (projectId == null)
+            throw new IllegalArgumentException("Project id is required.");
+        
+        return queryJobs(connection, hours, projectId);
+    }
+    
+    /**
      * Returns at most one job per workflow id. The inner `row_number` keeps only the most recently
      * created job per workflow, breaking ties on the chain name in descending order. The `(+)`
      * outer join keeps a job even when it has no step rows yet. `hours` is placed into the
      * literal, so `hours = 24` gives `INTERVAL '24' HOUR`, which keeps only jobs created in the
-     * last 24 hours. Rows come back ordered by node start time, newest first.
-     */
-    public static HashMap<BigDecimal, WorkflowJob> getJobs(Connection connection, int hours) throws SQLException {
+     * last 24 hours. Rows come back ordered by node start time, newest first. A non-null
+     * `projectId` keeps only the jobs of that project, a null one keeps the jobs of all projects.
+     */
+    private static HashMap<BigDecimal, WorkflowJob> queryJobs(Connection connection, int hours,
+                                                              BigDecimal projectId) throws SQLException {
         HashMap<BigDecimal, WorkflowJob> jobsMap = new HashMap<BigDecimal, WorkflowJob>();
         SQLHelper helper = new SQLHelper();
 
@@ -165,6 +196,9 @@
                   "    ) where rid = 1\n" +
                   "  ) AND steps.wf_job_name (+) = jobs.workflow_job_name\n"+
                   " AND (jobs.JOB_CREATION_TIME > (SYSDATE - INTERVAL '"+hours+"' HOUR)) " +                    
+                  // Applied after the latest job per workflow is chosen. The column is unqualified,
+                  // as in the select list.
+                  (projectId == null ? "" : "AND " + PROJECT_ID + " = ? ") +
                   "ORDER BY node_start_time desc\n");
 
         try {
@@ -176,6 +210,9 @@
                     throw new RuntimeException("Connection was closed unexpectedly.");
 
                 helper.pstmt = connection.prepareStatement(sb.toString());
+                // The placeholder is only in the statement when a project was given.
+                if (projectId != null)
+                    helper.pstmt.setBigDecimal(1, projectId);
                 helper.ors = (OracleResultSet)helper.pstmt.executeQuery();
 
                 while (helper.ors.next())
